Searching in the celebrity picker is awkward. Results appear only after pressing the keyboard's search key, "tom" does not find "Tom", and two words separated by a space miss a name that joins them with an underscore. When the category reloads, for example after a subscription change, the full grid returns while the keyword is still in the field. Please make the grid filter as the user types, ignoring case and matching every typed word in any order. The results should stay in step with the field across reloads and show up-to-date rows. Clearing the field must still bring back the full category.

The search field and the grid are only loosely connected today. `onTextChanged` toggles the clear button and, when the text becomes empty, calls `loadData`. It never filters. The only route to `searchByKeyWords` is the editor action listener, which reacts to `IME_ACTION_SEARCH`. Someone who types a name and waits sees the full category and may conclude that the field does nothing.

The match itself is stricter than a picker needs. `searchByKeyWords` strips "facemoji_" and "_Animoji" in avatar mode, or "livephoto_" otherwise, and then tests `name.contains(kw)`. That test is case-sensitive and treats the whole keyword as one substring. Phone keyboards often change the case of the first letter on their own, so whether a search succeeds can depend on something the user did not choose.

Two inputs show this. With the bundle name "facemoji_Tom_Animoji" the compared name is "Tom". The keyword "tom" fails under the present test, so if nothing else matches, the grid shows a single `EmptyAvatar` row. With a case-insensitive test the same keyword gives one row for that entity. With "facemoji_Tom_Cat_Animoji" the compared name is "Tom_Cat", and the keyword "Tom Cat" fails today because of the underscore. Split into "Tom" and "Cat", both words occur in the name and the row is found, and "cat tom" finds it as well.

The second problem is that nothing remembers that a search is active. The keyword is a local value passed to `searchByKeyWords` and is then gone. `showAnimojiEntities` always rebuilds `mAnimojiList` as the header, the default avatar in avatar mode and all entities. Any reload therefore replaces the matches while the text stays in the field. With "Tom" typed and two fetched entities in avatar mode, a reload turns one shown match into four rows.

I therefore want the activity to hold the trimmed keyword in a field, `mKeyword`, where an empty string means no search. `searchByKeyWords` sets it, and `showAnimojiEntities` applies it again once the new adapter is in place. I prefer this to checking for a keyword in each handler that starts a reload, because every successful load passes through `showAnimojiEntities`. One check there covers them all, including a load that was already running when the user began to type.

This also settles the case where the user types before the category has arrived. At present the search source is empty, nothing is emitted and the request is lost. With the keyword remembered, `searchByKeyWords` returns early on an empty `mAnimojiEntityList`, and the filter takes effect when the entities are shown. If the system restores the field's text after the activity is recreated, the text watcher should pick the keyword up in the same way.

Filtering on every keystroke makes me reconsider the threading. The present search copies the list, filters it on `Schedulers.io()` and delivers the result on the main thread. With one search per key press, two of them could run on different workers, and the result for "To" could arrive after the one for "Tom". I could dispose the previous subscription or use a debounced subject, but the work is only a few string comparisons over a list already in memory. Filtering directly on the main thread removes the ordering question and the need for a copy. I also drop the log call for each entity, which would otherwise run for the whole list at every key press. The comment on `mCompositeDisposable` mentions searches, so it has to change too.

Clearing the field should keep calling `loadData` rather than rebuild the full rows from memory. Rebuilding would be quicker, but the reload also goes through `showAnimojiEntities`, which restarts the download run with the whole category. I do not want to lose that side effect when a search ends. A reload that finishes after the user has started a new keyword is harmless, because the new keyword is applied at the end of it.

The clear button currently reloads twice: `setText("")` triggers the watcher, which calls `loadData`, and the click handler then calls it again. Once the watcher owns the keyword, the button only needs to empty the field. The watcher hides the button and starts the single reload.

Whitespace needs some care. The watcher passes on the trimmed text, and a small handler, `onKeywordChanged`, ignores a value equal to `mKeyword`. Typing a space after "Tom" therefore neither redraws the grid nor resets its scroll position. A field holding only spaces still shows the clear button, because the raw text is not empty, but it counts as no search. Replacing "Tom" with spaces ends the search and reloads the category. The keyboard action keeps its contract: a non-blank keyword runs the search and returns true, and a blank one returns false.

Splitting on runs of whitespace is safe because the keyword is already trimmed and not empty, so ordinary spaces produce no empty word that would match everything. Requiring all words keeps a longer keyword at least as narrow as a shorter one. I leave the order of the results as it is in `mAnimojiEntityList`, because a ranking would be a separate decision. The prefix and suffix removal for each mode also stays, moved into a helper of its own.

One more piece of state matters once people search more often. `onAnimojiChangedEvent` puts the stored entity into `mAnimojiList` but not into `mAnimojiEntityList`, which is the search source. A row refreshed by the event would go back to its older copy as soon as a search rebuilt the rows from that source. I replace the entry in both lists. Assigning by index inside `forEachIndexed` does not change the list's size, and the existing loop over `mAnimojiList` already does the same.

The shown list must remain the adapter's `items` object, since the span lookup and the change handler index `mAnimojiList` directly. The rewritten search builds a fresh list, adds an `EmptyAvatar` when nothing matches, and assigns the list to both `mAnimojiList` and `multiTypeAdapter.items` before it notifies. The adapter always exists at that point, because a non-empty `mAnimojiEntityList` is filled in the same main-thread call that creates it.

The launch from `MainActivity` with either mode is unaffected, since the intent extra and the public constants do not change. Tests should pin that typing "tom" without the search key shows only the matching rows, that two words match in either order, and that an unknown name gives exactly one `EmptyAvatar` row. They should also cover a subscription event while a keyword is active, which must leave the matches in place, and a change event followed by a search, which must show the updated entity. Finally, clearing the field, both by deleting the text and with the button, should bring back the header and all entities.

@@ -73,8 +73,8 @@
     // UninitializedPropertyAccessException. Each method that touches it is reached only once rows
     // or binders exist.
     private lateinit var multiTypeAdapter: MultiTypeAdapter
-    // Holds the subscriptions of the loads, searches and change lookups so they can all be dropped
-    // together in onDestroy.
+    // Holds the subscriptions of the loads and change lookups so they can all be dropped together
+    // in onDestroy.
     private val mCompositeDisposable = CompositeDisposable()
 
     // Replaced in onCreate from the intent. A value that is neither AVATAR_TYPE nor LIVE_PHOTO
@@ -85,6 +85,9 @@
     private var mAnimojiList: MutableList<Any> = mutableListOf()
     // Source for keyword search; unlike mAnimojiList it never holds the feedback header.
     private var mAnimojiEntityList: MutableList<AnimojiEntity> = mutableListOf()
+    // The trimmed text of the search field, empty while no search is active. showAnimojiEntities
+    // applies it after every load, so a reload keeps the grid in step with the field.
+    private var mKeyword: String = ""
     // Read by the tap and change handlers to fetch the stored copy of an entity by its bundleName.
     private val mAnimojiEntityBox: Box<AnimojiEntity> = ObjectBox.boxStore.boxFor(AnimojiEntity::class.java)
     // Stopped and restarted with a fresh entity list each time entities are shown or the activity
@@ -119,9 +122,9 @@
         mType = intent.getStringExtra(TYPE)
         findViewById<RelativeLayout>(R.id.search_layout).visibility=View.VISIBLE
         initData()
-        // A search runs only on the keyboard's search action, not while typing. The keyword is
-        // trimmed, so "  Tom " searches "Tom". A blank keyword returns false and leaves the action
-        // to the default handling.
+        // Typing already filters the grid; the keyboard's search action runs the same search again.
+        // The keyword is trimmed, so "  Tom " searches "Tom". A blank keyword returns false and
+        // leaves the action to the default handling.
         findViewById<AppCompatEditText>(R.id.animoji_search_edit_view).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val kw = findViewById<AppCompatEditText>(R.id.animoji_search_edit_view).text.toString().trim()
@@ -141,29 +144,19 @@
 
             }
 
-            // Typing only toggles the clear button. When the field becomes empty, the full
-            // category is reloaded, which restores the grid after a search. Nothing reloads until
-            // mCategoryId is known.
+            // The clear button follows the raw text, so it also shows for a field that holds only
+            // spaces. The search follows the trimmed text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s!=null){
-                    if(s.isNotEmpty()){
-                        findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility =View.VISIBLE
-                    }else{
-                        findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility =View.GONE
-                        mCategoryId?.apply {
-                            loadData(this)
-                        }
-                    }
+                    findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    onKeywordChanged(s.toString().trim())
                 }
             }
         })
-        // Empties the field, hides the button and reloads the full category list.
+        // Only empties the field; the text watcher hides the button and ends the search.
         findViewById<AppCompatImageView>(R.id.search_edit_clear_view).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.animoji_search_edit_view).setText("")
-            findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility =View.GONE
-            mCategoryId?.apply {
-                loadData(this)
-            }
         }
         // FastClickUtil ignores rapid repeat taps so finish is not triggered more than once.
         findViewById<AppCompatImageView>(R.id.cc_close_image_view).setOnClickListener {
@@ -173,61 +166,56 @@
         }
     }
 
+    // Receives the trimmed text of the search field on every change. The same keyword again, for
+    // example after a trailing space, leaves the grid alone. An empty keyword ends the search and
+    // reloads the full category. Nothing reloads until mCategoryId is known.
+    private fun onKeywordChanged(kw:String){
+        if (kw == mKeyword) return
+        if (kw.isNotEmpty()){
+            searchByKeyWords(kw)
+        }else{
+            mKeyword = ""
+            mCategoryId?.apply {
+                loadData(this)
+            }
+        }
+    }
+
+    // The part of bundleName that a search looks at. "facemoji_Tom_Animoji" gives "Tom", and in
+    // live photo mode only "livephoto_" is removed. Any mType other than AVATAR_TYPE takes the
+    // live photo branch.
+    private fun searchableName(animojiEntity: AnimojiEntity): String {
+        return when (mType) {
+            AVATAR_TYPE -> animojiEntity.bundleName.replace("facemoji_", "").replace("_Animoji", "")
+            else -> animojiEntity.bundleName.replace("livephoto_", "")
+        }
+    }
+
     private fun searchByKeyWords(kw:String){
-        // Runs only over mAnimojiEntityList. If that list is empty nothing is emitted and the grid
-        // is left unchanged. Matching is a case-sensitive substring test on bundleName with the
-        // type prefix and suffix removed. For example, "facemoji_Tom_Animoji" is matched as "Tom",
-        // and in live photo mode only "livephoto_" is removed. Any mType other than AVATAR_TYPE
-        // takes the live photo branch. The io thread reads a copy taken here, on the main thread,
-        // which a reload cannot change under it.
-        val source = mAnimojiEntityList.toList()
-        mCompositeDisposable.add(Observable.create<MutableList<AnimojiEntity>> { emitter ->
-            if (source.isNotEmpty()) {
-                val entities: MutableList<AnimojiEntity> = mutableListOf()
-                source.forEach {
-                    when (mType) {
-                        AVATAR_TYPE -> {
-                            val name =
-                                it.bundleName.replace("facemoji_", "").replace("_Animoji", "")
-                            Logger.d("name=$name")
-                            if (name.contains(kw)) {
-                                entities.add(it)
-                            }
-                        }
-                        else -> {
-                            val name = it.bundleName.replace("livephoto_", "")
-                            Logger.d("name=$name")
-                            if (name.contains(kw)) {
-                                entities.add(it)
-                            }
-                        }
-                    }
-                }
-                emitter.onNext(entities)
-                emitter.onComplete()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it.isNotEmpty()){
-                // multiTypeAdapter is set in the same main-thread call that fills
-                // mAnimojiEntityList, so a non-empty search source means the adapter exists. The
-                // matches become mAnimojiList, so change events and the span lookup index the list
-                // that is shown.
-                mAnimojiList = it.toMutableList()
-                multiTypeAdapter.items = mAnimojiList
-                findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
-                multiTypeAdapter.notifyDataSetChanged()
-            }else{
-                // With no matches, the grid shows a single EmptyAvatar row. It spans all 3 columns
-                // because it is not an AnimojiEntity, and its binder routes taps to
-                // onEmptyAvatarClick. Search results never include the Feedbak header.
-                mAnimojiList = mutableListOf(EmptyAvatar())
-                multiTypeAdapter.items = mAnimojiList
-                findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
-                multiTypeAdapter.notifyDataSetChanged()
-            }
-        },{
-            Logger.e(it,"搜索失败")
-        }))
+        // Remembered even when no entities are loaded yet, so showAnimojiEntities can apply it.
+        mKeyword = kw
+        if (mAnimojiEntityList.isEmpty()) return
+        // Every word must occur in the name, in any order and any case. The filter runs on the
+        // main thread over the list in memory, so results always appear in typing order.
+        val words = kw.split(Regex("\\s+"))
+        val rows: MutableList<Any> = mutableListOf()
+        rows.addAll(mAnimojiEntityList.filter { entity ->
+            val name = searchableName(entity)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+        // With no matches, the grid shows a single EmptyAvatar row. It spans all 3 columns because
+        // it is not an AnimojiEntity, and its binder routes taps to onEmptyAvatarClick. Search
+        // results never include the Feedbak header.
+        if (rows.isEmpty()){
+            rows.add(EmptyAvatar())
+        }
+        // multiTypeAdapter is set in the same main-thread call that fills mAnimojiEntityList, so a
+        // non-empty search source means the adapter exists. The rows become mAnimojiList, so change
+        // events and the span lookup index the list that is shown.
+        mAnimojiList = rows
+        multiTypeAdapter.items = mAnimojiList
+        findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     // Refreshes the banner, which covers a return from system settings, and restarts downloads for
@@ -373,7 +361,7 @@
     }
     // Rebuilds both lists. mAnimojiList becomes [Feedbak, default avatar (avatar mode only),
     // entities...], and mAnimojiEntityList becomes [default avatar (avatar mode only),
-    // entities...].
+    // entities...]. If a keyword is active, mAnimojiList is then replaced by its search results.
     fun showAnimojiEntities(animojis: List<AnimojiEntity>) {
         findViewById<ProgressBar>(R.id.animoji_loading_view).visibility = View.GONE
         mAnimojiEntityList.clear()
@@ -434,6 +422,11 @@
         }
 
         findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
+        // The search field may still hold a keyword, or may have received one while the load was
+        // running, so the new entities are filtered before the grid is laid out.
+        if (mKeyword.isNotEmpty()){
+            searchByKeyWords(mKeyword)
+        }
         // Only the fetched entities are passed to the downloader; the default avatar uses local
         // files.
         superCamUtil.stop()
@@ -508,6 +501,13 @@
                 it.onComplete()
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The search source gets the stored copy too, so a later search does not bring back
+            // the old one.
+            mAnimojiEntityList.forEachIndexed { index: Int, entity: AnimojiEntity ->
+                if (entity.bundleName == animojiChangedEvent.bundleName) {
+                    mAnimojiEntityList[index] = it
+                }
+            }
             mAnimojiList.forEachIndexed { index: Int, anything: Any ->
                 if (anything is AnimojiEntity) {
                     if (anything.bundleName == animojiChangedEvent.bundleName) {
